Sharing a device through shareDev or addDevFromShared means passing seven plain strings in a row. The last four are the device id, the invited user, the receive code and the permission code, and two of them change places without any compile error. Their wire names differ from their Java names too, so a mistake is hard to spot when reading a call. Callers should be able to give these four inputs by name, in any order, for both calls, and leave out those they do not have. Existing positional calls must keep compiling and sending what they send today.

The two share calls take their inputs as four neighbouring String parameters: devId, userId, recvCode and powerCode. They come after three more strings that fill the path, so a call is seven strings long. The compiler can check how many there are, but not which is which.

The annotations make this worse to read. The parameter devId goes out as shareUuid, userId as acceptId, recvCode as powers and powerCode as permissions. Someone comparing a captured request with a call has to translate every name, and powers and permissions sound so alike that the recvCode and powerCode pair is the easiest to confuse. ShareManager, for instance, calls shareDev with devId, account, password and permissions in these positions, so its own variable names for the middle two match neither the Java parameter names nor the wire names.

A concrete case shows the weakness. Say the device id is "a1b2", the user is "u7", the receive code is "0" and the permission code is null. Passed in the right order, the present shareDev yields the query shareUuid=a1b2&acceptId=u7&powers=0, because Retrofit leaves out a @Query parameter whose value is null. Passed with the first two exchanged, it compiles just as well and yields shareUuid=u7&acceptId=a1b2&powers=0. Nothing on the client side notices.

I want a form in which each value is written next to its name. The wire names then need to be known in one place on the client, and the natural home for that is beside the requests that use them. So I add a small nested class, ShareInputs, with one method for each of the four inputs, and give each share call a second form that takes the collected values as a query map.

The methods on ShareInputs carry the Java names that the positional parameters already have, not the wire names. A caller moving from one form to the other keeps the vocabulary of the signature, and the translation to shareUuid, acceptId, powers and permissions happens once, in build(). With the example values, userId("u7").recvCode("0").devId("a1b2") gives shareUuid=a1b2&acceptId=u7&powers=0, although the device id is set last. That is the same query as the correct positional call.

The order is deliberate. I could keep a map inside ShareInputs and fill it as the methods are called, but then the order of the query would follow the order of the calls. Servers probably look query parameters up by name, yet there is no reason to make two equivalent calls differ in their URL. Holding four fields and writing them into a LinkedHashMap in the order of the positional parameters costs a few lines and removes the question.

Null needs care, because the two Retrofit annotations treat it differently. A null @Query value is skipped, while a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException when it builds the request. If build() copied nulls into the map, the named form would fail where the positional one works. So build() puts in only the inputs that are set, and passing null to one of the methods is the same as not calling it. An empty string is a different matter: the positional form sends it as a parameter with an empty value, and the named form does so as well.

Encoding stays aligned without extra work. Both @Query and @QueryMap encode values by default, so a receive code of "a&b" goes out as powers=a%26b in either form. I leave the encoded option alone in both new methods for that reason, and ShareInputs must not escape anything itself, or values would be encoded twice.

There is a timing trap in handing over a mutable object. As the interface comment says, nothing is sent until the Call is executed or enqueued, and Retrofit reads the arguments only when it builds the request. If ShareInputs exposed its own internal map, reusing it for a second device before the first Call is started could change the first request. build() therefore returns a new map each time. The caller can set another devId on the same ShareInputs and build again, and the first map keeps its values. The returned map itself is still an ordinary one, so it should be left alone until the call has started, and I say so in the comment.

I considered making ShareInputs a Map itself, so that the new methods could accept only that type. Retrofit finds out the key and value types of a @QueryMap by reflection, and with a subclass it would have to recover them from the generic superclass, information that a shrinking step in an app build may drop. With Map<String, String> in the method signature they are stated directly. The cost is that a hand-made map is accepted too, and one with a misspelt key is sent as it stands. ShareInputs makes the right way the easy one without claiming to forbid the other.

Another route would be a default method that takes a ShareInputs and delegates to the positional call. That brings interface default methods into a type that Retrofit implements through a proxy, and support for them depends on the language level and on the platform version the app runs on. A nested class in an interface, which is implicitly public and static, works everywhere the present code does. The new methods are then declarations like the others, with the same urlname header and the same routes, mdshareadd for one and mdshareadd2 for the other.

Compatibility is simple to argue. The positional methods keep their signatures, annotations and order of parameters, so the existing shareDev call in ShareManager resolves to the same method and sends the same request. The new forms share the names but have four parameters instead of seven, so no call can be ambiguous, not even one that passes null. In both, the query map comes after the path values, which matters because Retrofit rejects a @Path parameter that follows a query one.

I do not make any input mandatory in build(). The positional form accepts null for every one of them, and I do not know which combinations the server refuses, so a check here could block a request that is accepted today. The consequence is that a forgotten devId is simply missing from the query, exactly as a null one is now. If nothing is set, the map is empty and the request has no query at all, whereas a null map is a programming error that Retrofit itself rejects.

Tests can stay close to the requests. Creating the service from a Retrofit instance with a dummy base address and looking at call.request().url() is enough, with no network involved. For both share calls I would pin that the positional and the named form give equal URLs for the same four values, that the order of the setter calls makes no difference, that an input which is unset or set to null is absent while an empty one is present, and that a map built earlier does not change when the same ShareInputs is used again. The urlname header deserves an assertion as well, since it decides which server family receives the request.

@@ -6,7 +6,9 @@
  * calls use absolute /v3/deviceShare paths with timeMillis and sign, and all of them except
  * getShareRecInfo send a HashMap body. shareDev and addDevFromShared differ only in their route,
  * while getMySharedDevList and getMyShareUserList hit the same route, and the second one adds
- * shareUuid.
+ * shareUuid. shareDev and addDevFromShared each have a second form that takes the four share inputs
+ * as a query map; ShareInputs builds that map from the Java names, so callers need not know the
+ * wire names.
  */
 package com.manager.account.serverinteraction;
 
@@ -17,14 +19,19 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 /**
  * Each method only declares a request, and Retrofit builds the implementation. Nothing is sent
  * until the returned Call is executed or enqueued, and a pending Call can still be cancelled.
+ * The nested ShareInputs class declares no request; it only prepares the query of the two share
+ * calls that accept their inputs by name.
  */
 public interface ShareManagerServerInteraction {
      /**
@@ -128,6 +135,23 @@
                        @Query("powers") String recvCode,
                        @Query("permissions") String powerCode);
 
+     /**
+      * 分享给他人
+      * Same route and same query as the form above, with the inputs given by name instead of by
+      * position.
+      * @param version 服务器版本
+      * @param timeMillis 时间戳
+      * @param secret 加密
+      * @param inputs the map made by {@link ShareInputs#build()}; Retrofit rejects a null map and
+      *               a map that holds a null value
+      */
+     @Headers("urlname:rsserver")
+     @POST("mdshareadd/{version}/{timeMillis}/{secret}.rs")
+     Call<ResponseBody> shareDev(@Path("version") String version,
+                       @Path("timeMillis") String timeMillis,
+                       @Path("secret") String secret,
+                       @QueryMap Map<String, String> inputs);
+
 
     /**
      * 添加分享设备(开始分享)
@@ -142,6 +166,23 @@
                               @Query("powers") String recvCode,
                               @Query("permissions") String powerCode);//权限码
 
+    /**
+     * 添加分享设备(开始分享)
+     * Same route and same query as the form above, with the inputs given by name instead of by
+     * position.
+     * @param version 服务器版本
+     * @param timeMillis 时间戳
+     * @param secret 加密
+     * @param inputs the map made by {@link ShareInputs#build()}; Retrofit rejects a null map and
+     *               a map that holds a null value
+     */
+    @Headers("urlname:rsserver")
+    @POST("mdshareadd2/{version}/{timeMillis}/{secret}.rs")
+    Call<ResponseBody> addDevFromShared(@Path("version") String version,
+                              @Path("timeMillis") String timeMillis,
+                              @Path("secret") String secret,
+                              @QueryMap Map<String, String> inputs);
+
 
     /**
      * 接收共享设备
@@ -263,6 +304,72 @@
                                                @Path("sign") String sign,
                                                @Body HashMap<String,Object> params);
 
+    /**
+     * Collects the inputs of shareDev and addDevFromShared by name and translates them to the
+     * wire names the server reads. The methods can be called in any order. An input that is never
+     * set, or is set to null, is left out of the query, as a null argument of the positional
+     * forms is; an empty string is sent with an empty value.
+     */
+    final class ShareInputs {
+        private String devId;
+        private String userId;
+        private String recvCode;
+        private String powerCode;
+
+        /**
+         * @param devId 设备id, sent as shareUuid
+         */
+        public ShareInputs devId(String devId) {
+            this.devId = devId;
+            return this;
+        }
+
+        /**
+         * @param userId 邀请人id, sent as acceptId
+         */
+        public ShareInputs userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * @param recvCode sent as powers, not to be confused with powerCode
+         */
+        public ShareInputs recvCode(String recvCode) {
+            this.recvCode = recvCode;
+            return this;
+        }
+
+        /**
+         * @param powerCode 权限码, sent as permissions
+         */
+        public ShareInputs powerCode(String powerCode) {
+            this.powerCode = powerCode;
+            return this;
+        }
+
+        /**
+         * Returns a new map on every call, so these inputs can be changed and built again without
+         * touching a map handed out before. Retrofit reads the map only when it builds the
+         * request, so leave the map itself unchanged until the Call has been started.
+         * @return the inputs that are set, in the parameter order of the positional forms
+         */
+        public Map<String, String> build() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfSet(query, "shareUuid", devId);
+            putIfSet(query, "acceptId", userId);
+            putIfSet(query, "powers", recvCode);
+            putIfSet(query, "permissions", powerCode);
+            return query;
+        }
+
+        private static void putIfSet(Map<String, String> query, String wireName, String value) {
+            if (value != null) {
+                query.put(wireName, value);
+            }
+        }
+    }
+
 
 
 
